In the contact agent sheet, a tap on a row and a tap on its end icon are meant to do the same thing, but each row wires the two separately through its own pair of pass-through click handlers. The call, text and email rows also repeat the same setup almost line for line, and the contact row gets its chevron in a different place from its text and listeners. A change to one row can easily miss its twin. Please make the row setup shared, so both tap targets always trigger one action, with no change in what users see or do.

The sheet has five possible actions: call, text, email, save contact and view contact. Each one can be started from two tap targets, the row itself and its end icon. Today the code spells out both targets for every action, so there are ten private handler functions, from `onEmailRowClicked` to `onViewEndIconClicked`. Each of the ten only forwards to a function such as `sendEmail` or `launchAboutContact`.

The handlers come in pairs whose bodies are identical. `onPhoneRowClicked` and `onPhoneEndIconClicked` both call `callAgent(row.context, agentContactDetails.phone)`, and the other four pairs follow the same pattern. The comment above them says that either tap gives the same result, but nothing in the code enforces that. If someone changes what the email row does and edits only `onEmailRowClicked`, the end icon keeps the old behaviour, and the compiler has no reason to complain.

The handlers also carry parameters they do not need. Every one of them accepts a `view: View` that it never reads, and the call, text and email handlers accept the whole `AgentContactDetails` only to pick one string out of it. That makes the signatures look more meaningful than they are, and a reader has to check all ten to learn that nothing special happens in any of them.

The setup in `bindAgentDetails` has the same problem. The call, text and email rows each set `visibility`, `subTitle`, `endIconResource` and two listeners. The only real differences are which row is bound, which string it shows and which function runs. Those three facts are spread over seven lines per row, and they sit inside two `isNotEmpty()` checks.

The contact row is set up in two stages. `bindAgentDetails` sets its `endIconResource` and then calls either `showSaveContactButton` or `showViewContactButton`, which fill in the rest. Each of these two functions therefore binds a row that is complete only because another function set the chevron first. I want each state of the contact row to be bound in full wherever it is chosen.

I split the shared work into two small functions. `bindActionRow` takes a row, its subtitle and a single `() -> Unit`, sets the subtitle and the chevron, and attaches that one action to both the row and its end icon. Because the caller supplies only one action, the two tap targets cannot drift apart. This is the property the old comment could only promise.

`bindChannelRow` sits on top of it for the call, text and email rows. It takes the phone number or email address and a function of type `(Context, String) -> Unit`. It returns early on an empty string, and otherwise makes the row visible and delegates to `bindActionRow`. I keep this step separate because the contact row has no such condition: it is always bound and its visibility is never touched here, so folding both cases into one function would need a flag that only confuses the call sites.

The existing functions already have the right shape for this. `sendText` takes a `Context` and a `String`, and `callAgent` and `sendEmail` are called with the same two kinds of argument today. I can pass them as bound references, for example `this::callAgent`, without touching their bodies. `sendText` keeps its `trackEvent("text")` call, so the analytics source for that row does not move. The `Context` handed over is still `row.context`, exactly as the old handlers did it, so nothing depends on the fragment's own context.

An alternative is to keep the handlers and delete only one of each pair, pointing both listeners at the survivor. That halves the number of functions, but every row would still register its two listeners by hand, and the possibility of wiring them to different things would remain. Another option is a list of row descriptions that a loop binds, but three short calls are easier to read than a new type with three instances.

Take an agent whose phone is "555-0100" and whose email is the empty string. Under the present lines the first `isNotEmpty()` check passes, so `callRow` and `textRow` become `View.VISIBLE` with the subtitle "555-0100" and a chevron, and the email block is skipped. Under the new lines `bindChannelRow` receives "555-0100" twice and does the same for both rows. For the email row it receives "", returns at once and leaves that row as the layout has it. Tapping the call row or its chevron still ends in `callAgent` with "555-0100".

The contact row works out the same way. With an empty `savedContactId`, the present code sets the chevron and then calls `showSaveContactButton`, whose listeners reach `launchCreateContact(agentContactDetails)`. In the new code `showSaveContactButton` is still called, and `bindActionRow` sets the chevron together with the same action. With an id such as "42", `showViewContactButton("42")` stores the id and binds `launchAboutContact()` to both targets. The conditional in `bindAgentDetails` no longer needs its surrounding `apply`, because nothing inside it uses the row as a receiver.

One small difference is that the chevron is now assigned each time the contact row changes state, not only when the sheet is first bound. The value is the same `R.drawable.ds_icon_chevron_right`, so the user sees no change. Likewise, when the row moves from save to view, both listeners are replaced together, so a stale action cannot stay behind on the end icon. The order of the assignments shifts slightly, since the subtitle now comes after `startIcon`. These are separate properties of `DoubleLineListItem`, so the order probably does not matter, but I should check its setters to be sure.

I keep the end icon listener as a lambda that calls `onClick()` and ignores its argument. The present code passes lambdas that use `it` to both `setOnClickListener` and `setEndIconClickListener`, so both accept a one-argument lambda. Handing the `() -> Unit` over directly would not match that shape. All the functions I remove are private, so nothing outside the class can call them, and the `DoubleLineListItem` and `View` imports are still needed.

A test should pin down the equivalence itself. For each visible row, clicking the row and clicking its end icon should lead to the same action with the same string. It should also cover an agent with a phone number but no email, an agent with neither, and the contact row in both states, with the chevron present in each. A case that switches the contact row from save to view and then taps the end icon is worth having as well, because it confirms that both listeners are replaced.

@@ -111,72 +111,41 @@
 
             binding.header.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
 
-            // With no phone number, neither the call row nor the text row is made visible here;
-            // both share the same number.
-            if (agentContactDetails.phone.isNotEmpty()) {
-                binding.callRow.apply {
-                    visibility = View.VISIBLE
-                    subTitle = agentContactDetails.phone
-                    endIconResource = R.drawable.ds_icon_chevron_right
-                    setOnClickListener { onPhoneRowClicked(this, agentContactDetails, it) }
-                    setEndIconClickListener { onPhoneEndIconClicked(this, agentContactDetails, it) }
-                }
-
-                binding.textRow.apply {
-                    visibility = View.VISIBLE
-                    subTitle = agentContactDetails.phone
-                    endIconResource = R.drawable.ds_icon_chevron_right
-                    setOnClickListener { onTextRowClicked(this, agentContactDetails, it) }
-                    setEndIconClickListener { onTextEndIconClicked(this, agentContactDetails, it) }
-                }
-            }
-
-            // The email row is likewise made visible only when an address is present.
-            if (agentContactDetails.email.isNotEmpty()) {
-                binding.emailRow.apply {
-                    visibility = View.VISIBLE
-                    subTitle = agentContactDetails.email
-                    endIconResource = R.drawable.ds_icon_chevron_right
-                    setOnClickListener { onEmailRowClicked(this, agentContactDetails, it) }
-                    setEndIconClickListener { onEmailEndIconClicked(this, agentContactDetails, it) }
-                }
-            }
+            // The call and text rows share the same number, so without one neither is made
+            // visible; the email row likewise depends on an address being present.
+            bindChannelRow(binding.callRow, agentContactDetails.phone, this::callAgent)
+            bindChannelRow(binding.textRow, agentContactDetails.phone, this::sendText)
+            bindChannelRow(binding.emailRow, agentContactDetails.email, this::sendEmail)
 
             // The contact row is always bound, and its state is chosen only by whether
             // savedContactId is empty.
-            binding.contactRow.apply {
-                endIconResource = R.drawable.ds_icon_chevron_right
-                if (savedContactId.isEmpty()) {
-                    showSaveContactButton()
-                } else {
-                    showViewContactButton(savedContactId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each row and its end icon route to the same helper, so either tap gives the same result.
-     */
-    private fun onEmailRowClicked(row: DoubleLineListItem, agentContactDetails: AgentContactDetails, view: View) = sendEmail(row.context, agentContactDetails.email)
-
-    private fun onEmailEndIconClicked(row: DoubleLineListItem, agentContactDetails: AgentContactDetails, view: View) = sendEmail(row.context, agentContactDetails.email)
-
-    private fun onPhoneRowClicked(row: DoubleLineListItem, agentContactDetails: AgentContactDetails, view: View) = callAgent(row.context, agentContactDetails.phone)
-
-    private fun onPhoneEndIconClicked(row: DoubleLineListItem, agentContactDetails: AgentContactDetails, view: View) = callAgent(row.context, agentContactDetails.phone)
-
-    private fun onTextRowClicked(row: DoubleLineListItem, agentContactDetails: AgentContactDetails, view: View) = sendText(row.context, agentContactDetails.phone)
-
-    private fun onTextEndIconClicked(row: DoubleLineListItem, agentContactDetails: AgentContactDetails, view: View) = sendText(row.context, agentContactDetails.phone)
-
-    private fun onSaveRowClicked(agentContactDetails: AgentContactDetails, view: View) = launchCreateContact(agentContactDetails)
-
-    private fun onSaveEndIconClicked(agentContactDetails: AgentContactDetails, view: View) = launchCreateContact(agentContactDetails)
-
-    private fun onViewRowClicked(view: View) = launchAboutContact()
-
-    private fun onViewEndIconClicked(view: View) = launchAboutContact()
+            if (savedContactId.isEmpty()) {
+                showSaveContactButton()
+            } else {
+                showViewContactButton(savedContactId)
+            }
+        }
+    }
+
+    /**
+     * Shows a call, text or email row for the given number or address. An empty value leaves the
+     * row with its layout defaults.
+     */
+    private fun bindChannelRow(row: DoubleLineListItem, value: String, action: (Context, String) -> Unit) {
+        if (value.isEmpty()) return
+        row.visibility = View.VISIBLE
+        bindActionRow(row, value) { action(row.context, value) }
+    }
+
+    /**
+     * A row and its end icon always share one action, so either tap gives the same result.
+     */
+    private fun bindActionRow(row: DoubleLineListItem, subTitle: String, onClick: () -> Unit) {
+        row.subTitle = subTitle
+        row.endIconResource = R.drawable.ds_icon_chevron_right
+        row.setOnClickListener { onClick() }
+        row.setEndIconClickListener { onClick() }
+    }
 
     private fun sendText(context: Context, number: String) {
         trackEvent("text")
@@ -271,10 +240,10 @@
         agentContactDetails?.let { agentContactDetails ->
             binding.contactRow.apply {
                 title = context.getString(R.string.save_contact)
-                subTitle = context.getString(R.string.add_this_contact_to_your_crm)
                 startIcon = R.drawable.ds_icon_person_with_plus_sign
-                setOnClickListener { onSaveRowClicked(agentContactDetails, it) }
-                setEndIconClickListener { onSaveEndIconClicked(agentContactDetails, it) }
+                bindActionRow(this, context.getString(R.string.add_this_contact_to_your_crm)) {
+                    launchCreateContact(agentContactDetails)
+                }
             }
         }
     }
@@ -284,10 +253,8 @@
         this@ContactAgentBottomSheetFragment.savedContactId = newContactId
         binding.contactRow.apply {
             title = context.getString(R.string.view_contact)
-            subTitle = context.getString(R.string.contact_already_exist)
             startIcon = R.drawable.ds_icon_eye
-            setOnClickListener { onViewRowClicked(it) }
-            setEndIconClickListener { onViewEndIconClicked(it) }
+            bindActionRow(this, context.getString(R.string.contact_already_exist)) { launchAboutContact() }
         }
     }
 
